The feedback screen forgets everything the moment it goes away. If someone ticks a few problem options, writes a message and then leaves with back or up, or the system recreates the screen, their input is gone and they must start over. The ticked options are probably also lost on a simple rotation, since nothing keeps their checked state. Unsent feedback should survive leaving and reopening the screen, including a rotation. Once the same text has been handed to a mail app and the user then closes the screen, the leftover draft should be dropped so it does not come back.

Today the activity builds its form in initViews and only reads the four CheckedTextView boxes and the message EditText when buildFeedbackText runs from submitFeedback. Nothing is written anywhere when the screen pauses or closes. Every exit path, the toolbar navigation, the home item in onOptionsItemSelected and the back key, ends in finish(), which only calls super.finish() and overrides the transition. So leaving the screen throws the input away.

There is a second, quieter loss. The boxes are toggled by hand in onClick, and the checked state of a CheckedTextView is, as far as I know, not part of the view state the framework saves. The EditText keeps its text across a recreation, but the ticks probably do not. A rotation halfway through filling the form leaves the message and silently unticks every option. The user may then send something other than what they chose.

What I want is a draft. While the user has entered something and the screen pauses, the four checked states and the raw message go into private SharedPreferences. When the screen is created, they come back before the user sees it. The draft has to go away once it has done its job, meaning the exact text was handed to a mail app and the user then closes the screen. Otherwise the next visit would greet them with feedback they already sent.

The natural moment to save is onPause. It runs before the activity goes to the background, before a configuration change tears it down, and after finish() on every exit path. One place therefore covers back, up, the home item, switching to the mail app and rotation. Saving on every click or keystroke would also work, but it means a text watcher plus hooks in onClick for a result that onPause already gives. Saving only in finish() would miss the process being killed while the app is in the background.

I store the raw pieces rather than the built string. The built string, for example "A&&others:hi", cannot be split back reliably, because a message may itself contain "&" or "others:". So the draft is four booleans under their own keys and the message under another. Restoring sets each box with setChecked from its boolean, defaulting to false. It puts the message back with setText only when it is non-empty, and moves the cursor to the end with setSelection so typing continues where it stopped. I read the message with a null default and test it with TextUtils.isEmpty, as submitFeedback already does.

Deciding when to drop the draft needs knowing what was last sent. I keep the text most recently handed to a mail app in a field and set it in sendEmail right after startActivity returns. If startActivity throws because no app handles ACTION_SENDTO, the catch still only prints the exception, the field stays unset, and the draft survives. That is what the user needs when nothing was sent. In onPause I check isFinishing(). If the screen is really closing and buildFeedbackText still equals the handed-off text, I clear the preferences. In every other case I save. If the form is empty, saving itself clears the preferences instead of writing four false values and an empty message, so an empty form never leaves a stale draft.

Keying the decision on isFinishing matters for the mail handoff itself. When the mail app opens, this activity pauses without finishing. If I cleared the draft there and the user cancelled in the mail app and came back, then a rotation or a kill would lose their input. Since that pause saves, the draft of a filled-in form is only dropped when the user deliberately closes the screen with the sent text unchanged. If they change anything after coming back, the texts no longer match and closing keeps the new draft.

Rotation after a handoff needs one more piece. The new instance restores the draft from preferences, which is right. But the handed-off text lives in a field and would be forgotten, so a later close would keep a draft that was already sent. I write the field into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The new onCreate calls restoreDraft after initViews, because the views must exist before their state can be set.

Restoring from preferences on every creation, rotation included, sits well beside the EditText's own restore. The EditText probably restores its text after onCreate through the normal instance-state path. It would write the same message the draft already put there, because onPause saved it just before the teardown. The boxes, which have no such path, now get their state from the draft.

An example with option A ticked and the message "hi". Today, pressing back finishes the activity and nothing is kept, so reopening shows an empty form. A rotation instead keeps "hi" but probably unticks A, so a later submit builds "others:hi" instead of "A&&others:hi". With the draft, both exits go through onPause. isFinishing is true on back and false on rotation, nothing was handed off, and the text is non-empty, so q1 true, the other three false, and "hi" are written. The next onCreate ticks A and fills "hi", and buildFeedbackText gives "A&&others:hi" again.

A second example has the same input submitted while online. sendEmail starts the mail app and records "A&&others:hi". The pause that follows is not finishing, so the draft is saved. When the user comes back and presses back, onPause sees isFinishing, builds "A&&others:hi", finds it equal to the recorded text and clears the preferences. The next visit shows an empty form. Had they ticked B on return, the built text "A&B&&others:hi" would differ, and closing would keep that draft.

One edge I accept: if the user leaves with the home key after sending and the process is then killed, the screen was never finishing, so the draft survives and comes back on the next visit. That errs toward keeping input rather than losing it, which is the purpose here. A whitespace-only message still builds a non-empty string such as "others:  ", so it is saved like any other text. That matches how submitFeedback already treats it.

Nothing else a caller sees changes. The activity is still opened the same way and keeps its class name, so the existing intent check on the component class still holds. The menu, the toasts, the mail intent and the transition in finish() are untouched. The comment on the box fields, which says the checked states are read only when the text is built, becomes false, so I mend it to cover saving and restoring. I also extend the header comment to describe the draft, and note in sendEmail's comment that a successful start records the text. The new code needs the SharedPreferences import; MODE_PRIVATE and getSharedPreferences come from the activity itself.

A Robolectric-style test should pin down a few things. Ticking a box and typing a message, then finishing, writes those values, and a fresh instance shows them ticked and filled. An empty form leaves no keys behind. After a successful handoff followed by finish the preferences are empty, while a change after the handoff keeps the draft. A recreation with a saved bundle still remembers the handed-off text.

@@ -3,10 +3,14 @@
  * Submitting from the toolbar menu builds one string from the checked options and the message. It
  * then checks for a network and for non-empty text, and starts an ACTION_SENDTO mailto intent with
  * that string as the body. Every exit goes through finish(), which plays a slide-out transition.
+ * Unsent input is kept as a draft in private preferences whenever the screen pauses, and is put back
+ * when the screen is created again. The draft is dropped once the screen closes with nothing entered,
+ * or with exactly the text it last handed to a mail app.
  */
 package com.proxy.shadowsocks.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -30,11 +34,25 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each box is flipped by hand in onClick; the checked states are read only when the feedback
-     * text is built.
+     * Each box is flipped by hand in onClick; the checked states are read when the feedback text
+     * is built or a draft is saved, and set when a draft is restored.
      */
     private CheckedTextView problemQ1Box, problemQ2Box, problemQ3Box, problemQ4Box;
     private EditText messageInput;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_Q1 = "draft_q1";
+    private static final String DRAFT_KEY_Q2 = "draft_q2";
+    private static final String DRAFT_KEY_Q3 = "draft_q3";
+    private static final String DRAFT_KEY_Q4 = "draft_q4";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    private static final String STATE_HANDED_OFF = "state_handed_off";
+
+    /**
+     * The feedback text most recently passed to a mail app, or null if nothing has been handed off.
+     * It is kept in the instance state so a rotation after sending does not forget it.
+     */
+    private String handedOffText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
         setContentView(R.layout.activity_feed);
         initToolbar();
         initViews();
+        restoreDraft();
+        if (savedInstanceState != null) {
+            handedOffText = savedInstanceState.getString(STATE_HANDED_OFF);
+        }
 
     }
 
@@ -131,6 +153,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing for good with the text last handed to a mail app drops the draft. Any other pause,
+        // including the switch to the mail app itself or a rotation, keeps it.
+        if (isFinishing() && isDraftHandedOff()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handedOffText != null) {
+            outState.putString(STATE_HANDED_OFF, handedOffText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -201,7 +243,8 @@
     /**
      * Opens a mail app addressed to R.string.snap_mail, with a fixed subject and the built text as
      * the body. If no app handles ACTION_SENDTO, startActivity throws; the exception is only
-     * printed, and the screen stays open.
+     * printed, and the screen stays open. Only a successful start records the text as handed off,
+     * so a failed attempt keeps the draft.
      */
     private void sendEmail(String text) {
         try {
@@ -210,10 +253,50 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(sendIntent);
+            handedOffText = text;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    private boolean isDraftHandedOff() {
+        return handedOffText != null && handedOffText.equals(buildFeedbackText());
+    }
+
+    /**
+     * Stores the raw checked states and message rather than the built text, which cannot be split
+     * back reliably. An empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(buildFeedbackText())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_KEY_Q1, problemQ1Box.isChecked())
+                .putBoolean(DRAFT_KEY_Q2, problemQ2Box.isChecked())
+                .putBoolean(DRAFT_KEY_Q3, problemQ3Box.isChecked())
+                .putBoolean(DRAFT_KEY_Q4, problemQ4Box.isChecked())
+                .putString(DRAFT_KEY_MESSAGE, messageInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        problemQ1Box.setChecked(draft.getBoolean(DRAFT_KEY_Q1, false));
+        problemQ2Box.setChecked(draft.getBoolean(DRAFT_KEY_Q2, false));
+        problemQ3Box.setChecked(draft.getBoolean(DRAFT_KEY_Q3, false));
+        problemQ4Box.setChecked(draft.getBoolean(DRAFT_KEY_Q4, false));
+        String message = draft.getString(DRAFT_KEY_MESSAGE, null);
+        if (!TextUtils.isEmpty(message)) {
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
